When an indicator changes state with animation while an earlier change is still running, it jumps. Each new animation starts from the finished look of the previously stored state, not from the colours and alphas on screen, and the older animation keeps running beside it. The same jump appears when completion was stored through setComplete since the last redraw.

Animated updates should continue smoothly from whatever is visible and replace any animation in progress. An indicator that has never been drawn has nothing to animate from, so its first update should apply at once. Non-animated updates must look as they do now.

setIsActive works out the start of each animation from the stored flags. It copies isActive, isComplete and showCompletedTextView into wasActive, wasComplete and wasShowCompleted, overwrites the flags, and then passes old and new values to colourAnimator, fadeAnimator and textColourAnim. That is only right if the view really shows the finished look of the old flags at that moment. Nothing in the method checks this, and there are three ordinary situations in which it is not so.

The first situation is an interrupted animation. When a set becomes active, the background runs from bgColour to highlightColour. If the set becomes inactive again before that finishes, the background on screen is still some mixture of the two colours. The new call nevertheless sees wasActive as true and starts at highlightColour, so the background flashes to the full highlight before it fades back.

The second situation follows from the contract in the header comment: setComplete only stores its value, and the view is redrawn by setIsActive. Between those two calls the flag and the screen disagree. The animated branch then reads the new flag as if it were the old look, and the animation that should show the change has the same colour at both ends.

The third situation is the first update of a new view. The flags hold their defaults or whatever was stored before drawing, and the animators start from the look that those flags describe, although the view has never shown it. There is no honest starting point for an animation here, so the first update should simply be applied.

There is also an overlap problem. Only the non-animated branch calls cancelAllAnimators. In the animated branch the earlier animators stay alive with their update listeners, so for a while two animators write the same background, divider, alphas and text colours on every frame. The result then rests on the order in which they are called, which I do not want to depend on.

The cause is the same throughout: the view remembers what it was told, not what it drew. So I keep the last drawn background, divider colour, text colour and completed alpha in fields, and let every write to those properties go through a small function that sets the field and the view together. The update listeners use the same functions as the immediate branch, so the fields are also correct in the middle of an animation.

With that in place, setIsActive no longer needs the was-values. It cancels everything that is running, computes the four new values once, and either animates from the shown values or sets the new ones directly. Cancelling a ValueAnimator leaves it at its current value and does not deliver another update, so the shown values still describe the screen when the new animators are created. cancelAllAnimators already walks a copy of the list, so calling it from both branches is safe.

I considered ending the running animators instead of cancelling them, but that moves them to their final values and produces the very jump I want to remove. Calling reverse() would suit a plain toggle between active and inactive, but not a call that changes completion as well, because the divider then heads for a third colour. Merging the four animators into one is also unattractive: the fade and the background use different duration settings, and textColourAnim deliberately keeps the default interpolator while the others are linear. Those differences should stay as they are.

Take the label fade as an example. A set goes from not showing the completed label to showing it, and the fade is interrupted a quarter of the way through. It is linear, so the value is 0.25, which gives firstText an alpha of 0.75 and secondText an alpha of 0.25. Today the opposite change calls fadeAnimator(true, false), which starts at 1, so firstText drops to 0 and secondText leaps to 1. With the new lines the fade runs from 0.25 to 0, and both labels continue from where they are.

For the stored-flag case, take an inactive, completed set whose divider is drawn in highlightColour. The caller runs setComplete(false) and then setIsActive(false, false, true). Today wasComplete is already false, so the divider animator runs from incompleteIndicatorColour to incompleteIndicatorColour and the colour changes at a stroke. With the new lines the start is the drawn highlightColour, so the divider fades to incompleteIndicatorColour as the animate argument promises.

The helpers have to change with this. fadeAnimator takes two booleans and textColourAnim maps booleans through textColor, so neither can express a value halfway. Both need to accept the actual values instead, as colourAnimator already does. The comment above fadeAnimator says that each end is 1 or 0, which stops being true for the starting value, so it has to be rewritten. The header comment needs the same care, because it speaks of the previous state and of emptying the list only before an immediate update.

One consequence is worth accepting knowingly. An animated call that repeats the same target during a running animation restarts the remaining way with a full duration. Today such a call runs between equal end values and so puts the final look up at once. I could track the target and leave the running animators alone, but that adds more state for a slightly longer fade. When nothing is running, a repeated call animates between equal values, as it does today.

The signature of setIsActive stays the same. SetPickerView passes its own animate value through to it and needs no change. What it gets differently is the smooth continuation and the immediate first update of a new indicator. The non-animated branch still produces the same end values: the alphas are 0 and 1 or 1 and 0, and the colours come from the same three functions.

A test should pin down the interruption first: start an animated change, advance it partway, request the opposite state, and check that the alphas and colours right after the call equal those just before it. A second test should call setComplete between two updates and check that the divider starts at the drawn colour. A third should check that a new view shows its final values directly after its first animated call. The last should make an immediate update during an animation and confirm that later frames leave its values alone.

@@ -2,8 +2,9 @@
  * Draws one set or exercise indicator with three texts, a divider and a background, styled for
  * active, completed and incomplete states. configure and setComplete only store values; the view
  * is redrawn by setIsActive. setIsActive either applies colours and alphas at once or runs four
- * animators from the previous state to the new one. Running animators are tracked in a shared
- * list, which drops each animator when it ends and is emptied before any immediate update.
+ * animators from the values on screen to the new ones. The first drawing is always immediate,
+ * because there is nothing on screen to start from. Running animators are tracked in a shared
+ * list, which drops each animator when it ends and is emptied before every redraw.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -55,6 +56,14 @@
 		return if (isActive) highlightColour else bgColour
 	}
 
+	// The values drawn last, including those drawn in the middle of an animation. They mean nothing
+	// until hasDrawn is true.
+	private var hasDrawn = false
+	private var shownBackground = 0
+	private var shownDivider = 0
+	private var shownTextColour = 0
+	private var shownCompletedAlpha = 0f
+
 	private val activeAnimators = mutableListOf<ValueAnimator>()
 	private fun cancelAllAnimators()
 	{
@@ -109,10 +118,10 @@
 			(if (isComplete) highlightColour else incompleteIndicatorColour)
 	}
 
-	// Each end is 1 or 0; when the shown state does not change, the animator runs between equal
-	// values.
-	private fun fadeAnimator(wasShown: Boolean, isShown: Boolean) =
-		ValueAnimator.ofFloat(if (wasShown) 1f else 0f, if (isShown) 1f else 0f).apply {
+	// Fades the completed label between two alphas. from lies between 0 and 1 when an earlier fade
+	// was interrupted; when the shown state does not change, the animator runs between equal values.
+	private fun fadeAnimator(from: Float, to: Float) =
+		ValueAnimator.ofFloat(from, to).apply {
 			duration = animationShortDuration
 			interpolator = LinearInterpolator()
 			addListener(animListener)
@@ -127,17 +136,46 @@
 	private fun textColor(isActive: Boolean) =
 		if (isActive) Color.WHITE else Color.BLACK
 
-	private fun textColourAnim(from: Boolean, to: Boolean): ValueAnimator
+	private fun textColourAnim(from: Int, to: Int): ValueAnimator
 	{
 		val evaluator = ArgbEvaluator()
 		// No interpolator is set, so this uses the ValueAnimator default, unlike the linear colour
 		// and fade animators.
-		return ValueAnimator.ofObject(evaluator, textColor(from), textColor(to)).apply {
+		return ValueAnimator.ofObject(evaluator, from, to).apply {
 			duration = this@SetIndicatorView.animationShortDuration
 
 			addListener(animListener)
 			activeAnimators.add(this)
 		}
+	}
+
+	// Every change of a colour or alpha goes through the four functions below, so the shown values
+	// always match the screen.
+	private fun showBackground(colour: Int)
+	{
+		shownBackground = colour
+		binding.rootLayout.setBackgroundColor(colour)
+	}
+
+	private fun showDivider(colour: Int)
+	{
+		shownDivider = colour
+		binding.divider.setBackgroundColor(colour)
+	}
+
+	private fun showTextColour(colour: Int)
+	{
+		shownTextColour = colour
+		binding.firstText.setTextColor(colour)
+		binding.thirdText.setTextColor(colour)
+	}
+
+	private fun showCompletedAlpha(alpha: Float)
+	{
+		shownCompletedAlpha = alpha
+		// The two labels cross-fade: at 0 only firstText is visible, at 1 only secondText.
+		binding.firstText.alpha = 1f - alpha
+		binding.secondText.alpha = alpha
 	}
 
 	var isSingleExercise = true
@@ -158,12 +196,6 @@
 
 	fun setIsActive(active: Boolean, complete: Boolean, animate: Boolean)
 	{
-		// The previous state is captured before it is overwritten, so the animators can start from
-		// it.
-		val wasActive = this.isActive
-		val wasComplete = this.isComplete
-		val wasShowCompleted = showCompletedTextView
-
 		this.isActive = active
 		this.isComplete = complete
 
@@ -193,58 +225,44 @@
 		else
 			binding.thirdText.text = indexNumber.toString()
 
-		if (animate)
-		{
-			colourAnimator(backgroundColour(wasActive), backgroundColour(this.isActive)).apply {
-				addUpdateListener { binding.rootLayout.setBackgroundColor(it.animatedValue as Int) }
-				start()
-			}
-
-			colourAnimator(completionColour(wasComplete, wasActive), completionColour(this.isComplete, this.isActive)).apply {
-				addUpdateListener {
-					binding.divider.setBackgroundColor(it.animatedValue as Int)
-				}
-				start()
-			}
-
-			fadeAnimator(wasShowCompleted, showCompletedTextView).apply {
-				addUpdateListener {
-					// The two labels cross-fade. Going from not shown to shown, the value rises
-					// from 0 to 1, so firstText fades out while secondText fades in.
-					binding.firstText.alpha = 1f - (it.animatedValue as Float)
-					binding.secondText.alpha = it.animatedValue as Float
-				}
-				start()
-			}
-
-			textColourAnim(wasActive, this.isActive).apply {
-				addUpdateListener {
-					binding.firstText.setTextColor(it.animatedValue as Int)
-					binding.thirdText.setTextColor(it.animatedValue as Int)
-				}
-				start()
-			}
-		}
-		else
-		{
-			// Stops pending animations so their update listeners cannot overwrite the values set
-			// below.
-			cancelAllAnimators()
-			binding.rootLayout.setBackgroundColor(backgroundColour(this.isActive))
-			binding.divider.setBackgroundColor(completionColour(this.isComplete, this.isActive))
-			binding.firstText.setTextColor(textColor(this.isActive))
-			binding.thirdText.setTextColor(textColor(this.isActive))
-
-			if (showCompletedTextView)
-			{
-				binding.firstText.alpha = 0f
-				binding.secondText.alpha = 1f
-			}
-			else
-			{
-				binding.firstText.alpha = 1f
-				binding.secondText.alpha = 0f
-			}
+		// Stops pending animations so their update listeners cannot overwrite the values drawn
+		// below. The shown values stay where the animations were stopped.
+		cancelAllAnimators()
+
+		val newBackground = backgroundColour(this.isActive)
+		val newDivider = completionColour(this.isComplete, this.isActive)
+		val newTextColour = textColor(this.isActive)
+		val newCompletedAlpha = if (showCompletedTextView) 1f else 0f
+
+		if (animate && hasDrawn)
+		{
+			colourAnimator(shownBackground, newBackground).apply {
+				addUpdateListener { showBackground(it.animatedValue as Int) }
+				start()
+			}
+
+			colourAnimator(shownDivider, newDivider).apply {
+				addUpdateListener { showDivider(it.animatedValue as Int) }
+				start()
+			}
+
+			fadeAnimator(shownCompletedAlpha, newCompletedAlpha).apply {
+				addUpdateListener { showCompletedAlpha(it.animatedValue as Float) }
+				start()
+			}
+
+			textColourAnim(shownTextColour, newTextColour).apply {
+				addUpdateListener { showTextColour(it.animatedValue as Int) }
+				start()
+			}
+		}
+		else
+		{
+			showBackground(newBackground)
+			showDivider(newDivider)
+			showTextColour(newTextColour)
+			showCompletedAlpha(newCompletedAlpha)
+			hasDrawn = true
 		}
 	}
 
